The icon-list mode of the grid adapter fails silently. If a row's icon is null or not a bitmap drawable, the exception is swallowed by an empty catch and the row shows no image, with no trace of why. If the helper's lock object is not a layout inflater, the crash that follows does not say what it held. In the arrangement mode, removing an app that is not in the list does nothing and says nothing, so a drag that removes and then reinserts can duplicate the app unnoticed. Each of these cases should leave a log entry naming the position, package or title involved. No behaviour should change.

The adapter serves two data sources, and in both the failure paths give no sign. In the default branch of `getView`, the icon is applied inside a try whose catch block is empty. A null `info.icon`, a drawable that is not a `BitmapDrawable`, or a `BitmapDrawable` whose `getBitmap()` returns null all end up there. The row simply has no image. The recycled-bitmap branch also clears `info.icon` quietly, so an icon that vanishes for good leaves nothing behind to explain it.

The inflater lookup in the same branch depends on `((LauncherHelper) owner).lock` being a `LayoutInflater`, and the comment already warns about that. There are two ways it goes wrong. When the field holds some other type, the cast throws a bare ClassCastException. When it holds null, the cast succeeds and the failure moves to `inflater.inflate` as a NullPointerException, which points at the wrong line. Neither message says that the helper's field is the cause.

In mode 0, `remove` calls `apps.remove(info)` and ignores the boolean it returns. The file's own header says a move is done as remove followed by insert. If the removed object is not in `apps`, for example because it is a stale or different AppInfo instance, the remove is a no-op and the insert then adds a second copy. Only the return value reveals this, and today it is discarded.

I want logging only. Every exception, return value and visible result stays as it is. I use `android.util.Log` because the file is already an Android adapter, and I add a single `TAG` constant so each message is easy to filter. For the lock, I read the field once into a local and, when it is not `instanceof LayoutInflater`, log an error naming its class or "null". I then perform the same cast as before, so the same exception still follows. I do not turn the cast into an early throw of my own, because that would change the exception callers see, and the task asks for diagnostics and nothing more. I update the comment so it says the inflate call can also throw and that the held value is logged first.

For the icon I keep the try/catch shape. The catch gets a `Log.d` line with the position, the package name, the runtime class of `info.icon` (or "null") and the exception's `toString`. I pick debug level with no stack trace on purpose. Apps without a bitmap icon are probably common, `getView` runs for every row bound, and a full trace per row would drown everything else. The recycled branch gains braces and a `Log.w` before `info.icon = null`, since throwing away an icon is rarer and worth more attention. The packageName read sits outside the try, in the existing `textView.setText(info.packageName)` line, so it is safe to use in both messages.

For `remove`, I test the result of `apps.remove(info)` and, on a miss, log a warning with the app's title (or "null" when the object itself is null) and the current size of `apps`. The list is still left untouched, as before. I do not add bounds logging to `insert`, because `apps.add(index, info)` already throws an IndexOutOfBoundsException that carries the index and the size.

Take a row at position 3 whose item has a null icon. Today the row appears without an image and the log is empty. With the change, the row looks the same and the log shows "getView(3): no icon for" followed by the package name, "(icon is null): ", and the NullPointerException's own text. For a remove of an AppInfo not present in a three-entry `apps`, the list still has three entries afterwards. Today nothing is logged; with the change a warning reports that the title is not in the arranged apps (3 entries) and that the list is left unchanged.

A test should check that `remove` on a missing item still leaves `apps` the same size, and that a present item is still removed. It should also check that a row with a non-bitmap icon still comes back with a null image drawable, and that a recycled bitmap still sets `info.icon` to null. For the lock, a helper whose lock is a plain Object should still throw ClassCastException from `getView`, and a null lock should still throw NullPointerException. Only the log output is new.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * mode-dependent method casts it back to that type.
      */
     public final Object owner;
+
+    private static final String TAG = "GridItemAdapter";
 
     public GridItemAdapter(DraggableGridViewPagerTestActivity activity, Context context) {
         // A null list leaves ArrayAdapter with no storage of its own, which mode 0 never touches.
@@ -114,8 +117,15 @@
             default: {
                 if (convertView == null) {
                     // The helper's lock field must hold a LayoutInflater here, or this cast
-                    // throws.
-                    LayoutInflater inflater = (LayoutInflater) ((LauncherHelper) owner).lock;
+                    // (or, for null, the inflate call below) throws; what it holds is logged
+                    // first so the failure points at the helper.
+                    Object lock = ((LauncherHelper) owner).lock;
+                    if (!(lock instanceof LayoutInflater)) {
+                        Log.e(TAG, "getView(" + position + "): LauncherHelper.lock is "
+                                + (lock == null ? "null" : lock.getClass().getName())
+                                + ", expected a LayoutInflater");
+                    }
+                    LayoutInflater inflater = (LayoutInflater) lock;
                     convertView = inflater.inflate(layoutRes, null, false);
                 }
 
@@ -130,11 +140,19 @@
                     // An icon that is null or not a BitmapDrawable throws inside the try, and the
                     // row stays without an image; a recycled bitmap is dropped from the item so it
                     // is not shown.
-                    if (!((BitmapDrawable) info.icon).getBitmap().isRecycled())
+                    if (!((BitmapDrawable) info.icon).getBitmap().isRecycled()) {
                         iv.setImageDrawable(info.icon);
-                    else
+                    } else {
+                        Log.w(TAG, "getView(" + position + "): dropping recycled icon of "
+                                + info.packageName);
                         info.icon = null;
+                    }
                 } catch (Exception e) {
+                    // Expected for items without a bitmap icon, so only a one-line summary is
+                    // logged rather than a stack trace per bound row.
+                    Log.d(TAG, "getView(" + position + "): no icon for " + info.packageName
+                            + " (icon is " + (info.icon == null ? "null" : info.icon.getClass().getName())
+                            + "): " + e);
                 }
                 return convertView;
             }
@@ -160,7 +178,13 @@
         switch (mode) {
             case 0:
                 AppInfo info = (AppInfo) object;
-                ((DraggableGridViewPagerTestActivity) owner).apps.remove(info);
+                // A miss leaves apps unchanged, so a following insert would show the app twice.
+                if (!((DraggableGridViewPagerTestActivity) owner).apps.remove(info)) {
+                    Log.w(TAG, "remove: " + (info == null ? "null" : info.title)
+                            + " is not in the arranged apps ("
+                            + ((DraggableGridViewPagerTestActivity) owner).apps.size()
+                            + " entries); list left unchanged");
+                }
                 break;
 
             default:
